Every refresh of the video details screen rebuilds all five rows from scratch, and so does a row scrolling back into view. Tapping the favorite heart and refreshing therefore throws the related videos back to their start and the schedule back to the current programme, and the heart falls back to its default image until the lookup returns. I want rows to survive a refresh: both horizontal lists stay where the user left them unless what they show has changed, including which programme is running, and the heart keeps its last image until a newer answer arrives. Placeholders and the empty related list must look as they do now.

The cause sits in getView. It receives convertView and never looks at it: each branch calls inflater.inflate for its own layout, and the placeholder paths inflate too. Whatever the user did inside a row lives in that row's views, so it goes when the next call builds a replacement.

For most rows that is only wasted work, but two of them hold a horizontal RecyclerView. The schedule branch creates a ScheduleListAdapter and a LinearLayoutManager, then calls scrollToPosition(index) with the running programme. The related branch creates a VODCategoryAdapter and never scrolls, so a fresh strip begins at its first cell.

Refreshing is part of normal use here. The program has several small callback classes that hold this adapter, and judging by their names they exist to notify it after a favorite change or a channel load. So the action that resets the strips is probably one that has nothing to do with them.

Take a schedule whose running programme is at index 4, with the user scrolled to entry 9. Today a refresh inflates scheduled_list again, computes 4 again and scrolls to 4. With the new lines the row comes back through convertView, the remembered index is 4, the remembered schedule equals the model, and the method returns the same view, still at entry 9.

Reuse is only safe if a view goes back to a position that needs the same layout. The five positions use seven layouts in all: position 4 alone can be home_list or no_ui, and position 3 can be scheduled_list or placeholder_ui. I therefore define the view type by layout and not by position. A null schedule maps to placeholder_ui, type 0, and a filled one to scheduled_list, type 4, so a row that gains data never receives the wrong view.

That choice has to be made in one place, because getItemViewType and getView must agree. layoutFor takes over the type checks that each branch pairs with its own inflate call today. obtainRow also compares the layout recorded in the view's tag before trusting convertView, so a host that passes null or a foreign view simply gets a fresh row.

I considered leaving the rows disposable and saving the scroll offsets in the adapter, to be restored after each rebuild. That means tracking two layout managers, and it still rebuilds everything and still resets the heart. Keeping the row solves all of it at the source, and it is the contract convertView already offers.

A kept strip must not become a stale one. For the schedule I compare both the entries and the running index. If the programme at 4 ends and 5 starts, the comparison fails, a new adapter is built with 5 and the strip scrolls there, exactly as a refresh does now. The remembered entries are a copy made with toList, so a host that alters its own list in place is still noticed.

For related videos I compare the sorted list and the cell size, since those are the inputs to VODCategoryAdapter besides the context and the listener. With two videos of priority 1 and 5, the first of them a VOD, both old and new lines give the order 5, 1 and cells of 120 by 195. Today that produces a new adapter on every call. From now on the second call finds the same order and size and keeps the strip. A changed priority that reorders the videos builds it anew.

An entry could also be altered in place without changing the list. To keep today's behaviour, where a refresh re-reads every cell, I call notifyDataSetChanged on the kept nested adapter. That binds the cells again and leaves the scroll position alone. scheduleAdapter and categoryAdapter are pointed at the adapter of the row just bound, so their meaning holds; the visible difference is that the instance may now be the same one across refreshes.

Reuse introduces one hazard in the actions row. The favorite lookup answers asynchronously and posts to favImg. Until now a late answer landed on a discarded row; with a kept row, two lookups can target the same image, and the older could arrive last. A counter on the row lets only the newest lookup set the heart. In the meantime the heart keeps its previous image instead of dropping to the default.

The video info row has a smaller trap. The description is written only when it is non-null, which is fine on a fresh view but would leave an old text on a reused one. I remember the text the layout itself supplies when the row is created and put it back when there is no description, so the result matches a newly inflated row. The other fields in that row are assigned on every bind and need nothing.

The constructor, the callbacks and the public adapter fields keep their names and types, so the activity that passes no schedule and the callback that passes null for the last watched entry compile as before. One thing still has to be checked on a device: a list with wrap_content height may create extra rows while measuring, and could then show one of those instead of the row the user scrolled.

A test should call getView twice, the second time with the first result, and expect the same view and the same nested adapter for an unchanged schedule. It should then change the running programme and expect a new ScheduleListAdapter, and pass a placeholder view to a position that now has data and expect a fresh row. For the heart, two overlapping lookups answered in reverse order should leave the newer result showing.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-row list that makes up a video details screen. The rows are, in order, play/resume,
  * user actions, video info, broadcast schedule and related videos. getItem hands each row its
- * model, or an empty string when there is no data, and getView checks that object's type to choose
- * between the real layout and a placeholder. Taps are forwarded to lateinit callback properties
+ * model, or an empty string when there is no data, and layoutFor checks that object's type to
+ * choose between the real layout and a placeholder. getView reuses a row built from the same
+ * layout, so the nested horizontal lists stay where the user scrolled them when the outer list is
+ * refreshed. Taps are forwarded to lateinit callback properties
  * that the host must assign before any row is tapped. Favorite state is read from Realm
  * asynchronously, and the two nested horizontal RecyclerViews report cell taps back here through
  * CellClickListener.
@@ -42,6 +44,19 @@
 class VODPlayerInfoAdapter(private val context: Context, private var details: ChannelResponseModel?, private var moviesList: List<ChannelMinModel>, private var lastPlayed: PreviouslyWatchedMediaDetails? = null, private var scheduledList: List<ScheduledInfo>? = null) : BaseAdapter(), CellClickListener {
     private val inflater: LayoutInflater
     /**
+     * Every layout a row can be built from. The index of a layout in this list is its view type,
+     * so the list view offers a row for reuse only where the same layout is needed.
+     */
+    private val rowLayouts = listOf(
+        R.layout.placeholder_ui,
+        R.layout.play_resume_ui,
+        R.layout.user_action_video_details,
+        R.layout.video_info,
+        R.layout.scheduled_list,
+        R.layout.home_list,
+        R.layout.no_ui
+    )
+    /**
      * Obtained once when the adapter is constructed, on that thread, and used only by isFavorite.
      */
     private var realm: Realm = Realm.getDefaultInstance()
@@ -95,15 +110,66 @@
         return position.toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowLayouts.indexOf(layoutFor(position))
+    }
+
+    override fun getViewTypeCount(): Int {
+        return rowLayouts.size
+    }
+
+    /**
+     * Picks the layout for a position from the data it has right now. Both the view type and
+     * getView rely on it, so they always agree on which row is needed.
+     */
+    private fun layoutFor(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            position == 0 && item is PreviouslyWatchedMediaDetails -> R.layout.play_resume_ui
+            position == 1 && item is Boolean -> R.layout.user_action_video_details
+            position == 2 && item is ChannelResponseModel && item.data != null -> R.layout.video_info
+            position == 3 && item is List<*> -> R.layout.scheduled_list
+            // An empty related list shows a distinct no_ui layout instead of the generic
+            // placeholder.
+            position == 4 && item is List<*> -> {
+                if (item.isEmpty()) R.layout.no_ui else R.layout.home_list
+            }
+            else -> R.layout.placeholder_ui
+        }
+    }
+
+    /**
+     * Returns the row held by convertView when it was built from the given layout, and inflates a
+     * new one otherwise.
+     */
+    private fun obtainRow(layout: Int, convertView: View?, parent: ViewGroup?): Row {
+        val recycled = convertView?.tag as? Row
+        if (recycled != null && recycled.layout == layout) {
+            return recycled
+        }
+        val view = inflater.inflate(layout, parent, false)
+        val row = when (layout) {
+            R.layout.user_action_video_details -> ActionsRow(layout, view)
+            R.layout.video_info -> VideoInfoRow(layout, view)
+            R.layout.scheduled_list -> ScheduleRow(layout, view)
+            R.layout.home_list -> RelatedRow(layout, view)
+            else -> Row(layout, view)
+        }
+        view.tag = row
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Already the right layout for this position. The branches below only fill it in, and a
+        // placeholder is returned untouched.
+        val row = obtainRow(layoutFor(position), convertView, parent)
+        val rowView = row.view
         when (position) {
             0 -> {
                 val lastPlayedItem = getItem(position)
                 // Only a real PreviouslyWatchedMediaDetails gets the play/resume buttons; with no
                 // last-played entry, getItem returned the empty string.
-                return if (lastPlayedItem is PreviouslyWatchedMediaDetails) {
-                    val rowView = inflater.inflate(R.layout.play_resume_ui, parent, false)
-
+                if (lastPlayedItem is PreviouslyWatchedMediaDetails) {
                     val playBtn = rowView.findViewById<Button>(R.id.play_button)
                     // didSelectPlay is read when the tap happens, not when the row is bound.
                     // Tapping before the host assigns it throws
@@ -116,16 +182,11 @@
                     resumeBtn.setOnClickListener{
                         didSelectResume()
                     }
-                    rowView
-                } else {
-                    inflater.inflate(R.layout.placeholder_ui, parent, false)
                 }
             }
             1 -> {
                 val isSupport = getItem(position)
-                return if (isSupport is Boolean) {
-                    val rowView = inflater.inflate(R.layout.user_action_video_details, parent, false)
-
+                if (isSupport is Boolean && row is ActionsRow) {
                     val favLayout = rowView.findViewById<LinearLayout>(R.id.favorite)
                     val favImg =  rowView.findViewById<ImageView>(R.id.favorite_img)
                     favLayout.setOnClickListener{
@@ -135,9 +196,15 @@
                     // The completion runs inside Realm's async transaction, off the main thread,
                     // so the image change is posted to the view's thread. The error argument is
                     // ignored. If details or its data is null, the completion never runs and the
-                    // layout's default image stays.
+                    // image stays as it is. A reused row can have several lookups under way, so
+                    // only the newest one may set the image.
+                    row.favoriteLookup += 1
+                    val lookup = row.favoriteLookup
                     this.isFavorite{ isfavorite, error ->
                         favImg.post {
+                        if (lookup != row.favoriteLookup) {
+                            return@post
+                        }
                         if (isfavorite) {
                             favImg.setImageResource(R.drawable.heartfilled)
                         } else {
@@ -158,19 +225,13 @@
                     ratingLayout.setOnClickListener{
                         didSelectRating()
                     }
-                    rowView
-                } else {
-                    inflater.inflate(R.layout.placeholder_ui, parent, false)
                 }
             }
             2 -> {
                 val channelInfoRes = getItem(position)
-                if (channelInfoRes is ChannelResponseModel) {
-                    // A response with null data skips this block and falls through to the
-                    // placeholder at the end of this branch.
+                // A response with null data has a placeholder row, so it skips this block.
+                if (channelInfoRes is ChannelResponseModel && row is VideoInfoRow) {
                     channelInfoRes.data?.let {
-                        val rowView = inflater.inflate(R.layout.video_info, parent, false)
-
                         // Configure the view for this model layout
                         val videoTitle = rowView.findViewById<TextView>(R.id.video_title)
                         videoTitle.text = it.name
@@ -189,34 +250,43 @@
                         ratingBar.rating = it.rating.toFloat()
                         overallRating.text = it.rating.toString()
                         totalRating.text = "(${it.ratingCount})"
-                        it.description?.let {
+                        val description = it.description?.let {
                             // Strips the literal text "\n, basic_html" before parsing. toString
                             // then drops the HTML markup, so the TextView gets plain text.
-                            videoDesc.text = Html.fromHtml(it.replace("\n, basic_html", "")).toString()
-                        }
-                        return rowView
-                    }
-                }
-                return inflater.inflate(R.layout.placeholder_ui, parent, false)
+                            Html.fromHtml(it.replace("\n, basic_html", "")).toString()
+                        }
+                        // Without a description the layout's own text is put back, so a reused row
+                        // does not keep an earlier one.
+                        videoDesc.text = description ?: row.defaultDesc
+                    }
+                }
             }
             3 -> {
                 // The as? cast checks only that the object is a List, not its element type.
                 // getItem returns either the schedule list or the empty string, so a String fails
                 // the cast and yields null.
                 var model = getItem(position) as? List<ScheduledInfo>
-                return if (model != null) {
-                    val rowView = inflater.inflate(R.layout.scheduled_list, parent, false)
-
+                if (model != null && row is ScheduleRow) {
                     // This is -1 when no entry is currently running, and that value is passed
                     // as-is to the adapter and to scrollToPosition below.
                     val index = model.indexOfFirst { it.isCurrentlyRunning() }
+
+                    // With the same entries and the same running programme the strip is kept, and
+                    // with it the place the user scrolled to. Its cells are still bound again,
+                    // because an entry may have been altered in place.
+                    val shown = row.strip
+                    if (shown != null && shown.index == index && shown.schedule == model) {
+                        scheduleAdapter = shown.adapter
+                        scheduleAdapter.notifyDataSetChanged()
+                        return rowView
+                    }
 
                     val itemsRecyclerView =
                         rowView.findViewById<RecyclerView>(R.id.schedule_list)
                     val dateText =
                         rowView.findViewById<TextView>(R.id.schedule_events_date)
                     // Reassigned each time the schedule row is bound, so the field refers to the
-                    // adapter of the most recently built row.
+                    // adapter of the most recently bound row.
                     scheduleAdapter =
                         ScheduleListAdapter(
                             context,
@@ -237,21 +307,15 @@
 
                     itemsRecyclerView.layoutManager?.scrollToPosition(index)
 
-                    rowView
-                } else {
-                    inflater.inflate(R.layout.placeholder_ui, parent, false)
+                    // A copy of the list, so a later change to the host's own list is noticed.
+                    row.strip = ScheduleStrip(model.toList(), index, scheduleAdapter)
                 }
             }
             4 -> {
                 var model = getItem(position) as? List<ChannelMinModel>
-                return if (model != null) {
-                    // An empty related list shows a distinct no_ui layout instead of the generic
-                    // placeholder.
-                    if (model.isEmpty()) {
-                        inflater.inflate(R.layout.no_ui, parent, false)
-                    } else {
-                        val rowView = inflater.inflate(R.layout.home_list, parent, false)
-
+                if (model != null) {
+                    // An empty related list has the no_ui layout, which needs no filling in.
+                    if (row is RelatedRow) {
                         // Configure the view for this model layout
                         val groupTitle = rowView.findViewById<TextView>(R.id.group_title)
                         groupTitle.text = "Related Videos"
@@ -272,6 +336,14 @@
                         } else {
                             Size(170, 130)
                         }
+                        // As with the schedule, the strip is kept while it would show the same
+                        // videos in the same order and size.
+                        val shown = row.strip
+                        if (shown != null && shown.cellSize == cellSize && shown.videos == sortedByPriority) {
+                            categoryAdapter = shown.adapter
+                            categoryAdapter.notifyDataSetChanged()
+                            return rowView
+                        }
                         // Passing this makes taps in the nested list arrive at
                         // onCellClickListener.
                         categoryAdapter = VODCategoryAdapter(context, sortedByPriority, this, cellSize)
@@ -280,16 +352,12 @@
                         itemsRecyclerView.layoutManager = layoutManager
                         itemsRecyclerView.itemAnimator = DefaultItemAnimator()
                         itemsRecyclerView.adapter = categoryAdapter
-                        rowView
-                    }
-                } else {
-                    inflater.inflate(R.layout.placeholder_ui, parent, false)
-                }
-            }
-            else -> {
-                return inflater.inflate(R.layout.placeholder_ui, parent, false)
-            }
-        }
+                        row.strip = RelatedStrip(sortedByPriority, cellSize, categoryAdapter)
+                    }
+                }
+            }
+        }
+        return rowView
     }
 
     override fun onCellClickListener(itemId: String, isVOD: Boolean) {
@@ -346,8 +414,8 @@
     lateinit var didSelectRating: () -> Unit
     lateinit var didSelectReport: (reportView: LinearLayout) -> Unit
     /**
-     * These two are assigned only when getView builds row 4 or row 3, so reading them earlier
-     * throws.
+     * These two are assigned only when getView binds row 4 or row 3, so reading them earlier
+     * throws. A refresh that leaves a strip unchanged keeps the same adapter instance.
      */
     lateinit var categoryAdapter: VODCategoryAdapter
     lateinit var scheduleAdapter: ScheduleListAdapter
@@ -356,6 +424,45 @@
      * moviesList.
      */
     lateinit var cellSelectCallback: (channelID: String) -> Unit
+
+    /**
+     * Kept in the tag of a row's view. It records the layout the view was inflated from, and the
+     * subclasses add what their row has to remember between two binds.
+     */
+    private open class Row(val layout: Int, val view: View)
+
+    private class ActionsRow(layout: Int, view: View) : Row(layout, view) {
+        // Number of the newest favorite lookup started for this row.
+        var favoriteLookup = 0
+    }
+
+    private class VideoInfoRow(layout: Int, view: View) : Row(layout, view) {
+        // The text the layout itself supplies, read before the first bind replaces it.
+        val defaultDesc: CharSequence = view.findViewById<TextView>(R.id.video_desc).text
+    }
+
+    private class ScheduleRow(layout: Int, view: View) : Row(layout, view) {
+        var strip: ScheduleStrip? = null
+    }
+
+    private class RelatedRow(layout: Int, view: View) : Row(layout, view) {
+        var strip: RelatedStrip? = null
+    }
+
+    /**
+     * What a nested horizontal list was last built from, together with the adapter showing it.
+     */
+    private class ScheduleStrip(
+        val schedule: List<ScheduledInfo>,
+        val index: Int,
+        val adapter: ScheduleListAdapter
+    )
+
+    private class RelatedStrip(
+        val videos: List<ChannelMinModel>,
+        val cellSize: Size,
+        val adapter: VODCategoryAdapter
+    )
 
     init {
         // The inflater is set when the adapter is constructed, so it is ready before the list
